The login refusal cases all sit in one test that types, submits and checks four times on one screen. If an early alert is wrong, the later cases never run. The checks that nothing happened (user still logged out, Main not started) are made only once, after the last attempt. So a wrong password that quietly logged someone in would pass, as long as the last attempt failed. Each refusal should be its own test and should prove on its own that no session came of it. Nothing shows yet that a user can recover on the same screen after a refusal.

The test class drives WelcomeActivity against the fake server. Three behaviours are covered today: a good login, a reply that arrives while the screen is stopped, and the refusals. The refusals live in emptyFieldsWrongPasswordInvalidEmailAndNoConnectionAreRefused. It calls type and submitByDone four times in a row: an empty password, the password "wrong", the non-email "demo", and then good credentials with the active network set to null. After each submission it compares the alert text. Only after the fourth does it call assertFalse(UserManager.isUserLoggedIn(context())) and assertNull(nextStartedActivity()).

That layout has two weaknesses. The first is coupling. If the 401 alert text drifts, the assertEquals for "Incorrect login details" fails and the test stops there. The invalid-email and no-connection cases never run, so one failure hides the state of two other behaviours.

The second weakness is more serious. The guarantees that matter most about a refusal are checked at the wrong moment. Take the wrong-password attempt as an example. If the app showed the "Incorrect login details" alert but still stored a session and started Main, the current test would notice only after the last attempt. The alert text matches. nextStartedActivity() is only read at the very end. Robolectric's queue of started intents would hold Main, so the final assertNull would catch that one. But a stored login would be hidden if a later attempt overwrote or cleared it. On the server side, the test never checks that a refusal leaves the token table alone.

I want each refusal to be a separate @Test with its own fresh activity. Each one should check the full set of consequences right after its own submission. Since type builds the activity lazily on first use, splitting the cases costs nothing in setup: each new test simply builds its own screen the first time it types. The no-connection case also gains isolation. Today it changes the ConnectivityManager shadow partway through a test. As its own test, that shadow change is the whole context, so nothing before it shares that state.

To keep the four tests from repeating the same five lines, I add a private helper, assertRefused(expectedAlert). It records server.data().tokens.size() before submitting, then calls submitByDone and compares the alert. It then asserts the user is not logged in, asserts the token count is unchanged, and asserts nextStartedActivity() is null. tokens is read with get(...) and gives back a Long in the good-login test, so it is probably a Map keyed by token. If so, size() is the natural way to tell that no token was issued. Comparing before and after, rather than against zero, avoids relying on how the fake server seeds its data.

I did think about checking TBPreferences.getString(context(), "session.token") directly after a refusal. What that getter returns for a missing key is not pinned down by anything in this class. UserManager.isUserLoggedIn together with the server token count already says the same thing without guessing at a default. So the helper sticks to those.

Every existing check survives. The four alert texts are carried over character for character into assertRefused calls. assertFalse on isUserLoggedIn and assertNull on nextStartedActivity now run after every refusal instead of once. None of the checks is loosened.

Under the current code, a run where the 401 alert is right but the 422 alert is wrong reports a single failure. The no-connection case is never exercised. After the split, that run reports invalidEmailIsRefused failing, while emptyPasswordIsRefused, wrongPasswordIsRefused and noConnectionIsRefused each pass or fail on their own merits. Now take a wrong password whose handler also issued a token on the fake server. Today that passes. With the new helper, tokens.size() grows by one and the equality check fails in wrongPasswordIsRefused.

The gap in coverage is recovery. A user who mistypes a password and then corrects it on the same screen is the most common path through a refusal. That path can break in ways a first attempt cannot: state left over from the error handling, a flag that stays set after the alert, or a pending reply that is never cleared. So I add correctedCredentialsAfterARefusalReachMain. It types "wrong", goes through assertRefused with the 401 text, then types the good credentials and clicks login_button. It waits the same way the good-login test does, on UserManager.isUserLoggedIn, then asserts Main was started and the stored session token maps to user 1 on the server.

For the retry I use the button and not the Done action. submitByDone waits for a new alert, and a successful login shows none, so the wait would never be met. Clicking login_button after typing both fields is exactly what the first test does, so it relies on nothing new. Because type reuses the same welcome and controller within a test, the retry really does happen on the screen that showed the refusal. That is the point of the case.

The header comment promises "the refusal alerts" and a type helper that reuses the screen within a test. Both stay true. I extend it to say that each refusal runs alone and that a corrected retry is covered. The Javadoc of the old combined test, which spoke of "401, 422 and no connection" in one sentence, gives way to one short line per test saying which reply or condition it covers.

@@ -1,6 +1,7 @@
 /*
  * Tests login from WelcomeActivity against the fake server: storing the token and user, a reply
- * that lands while the screen is stopped, and the refusal alerts. type builds the activity on
+ * that lands while the screen is stopped, the refusal alerts, each in its own test and each shown
+ * to leave no session behind, and a corrected retry after a refusal. type builds the activity on
  * first use and keeps it and its controller in fields, so later calls in the same test reuse one
  * screen. submitByDone submits through the password field's Done action and returns the new
  * alert's text.
@@ -67,28 +68,50 @@
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
-    /** Empty fields are refused before any call; 401, 422 and no connection each get their alert. */
+    /** An empty password is refused locally, before any call, with a validation alert. */
     @Test
-    public void emptyFieldsWrongPasswordInvalidEmailAndNoConnectionAreRefused() {
+    public void emptyPasswordIsRefused() {
         type("demo@example.com", "");
-        // An empty password is refused locally with a validation alert.
-        assertEquals("Validation error / Please fill in all fields before logging in", submitByDone());
+        assertRefused("Validation error / Please fill in all fields before logging in");
+    }
 
+    /** A wrong password gets the 401 alert. */
+    @Test
+    public void wrongPasswordIsRefused() {
         type("demo@example.com", "wrong");
-        assertEquals("Incorrect login details / The email or password entered doesn't appear to belong to an account. "
-                + "Please check your email or password and try again", submitByDone());
-        // "demo" is not an email address, so it gets the invalid-email alert.
+        assertRefused("Incorrect login details / The email or password entered doesn't appear to belong to an account. "
+                + "Please check your email or password and try again");
+    }
+
+    /** "demo" is not an email address, so the 422 reply gets the invalid-email alert. */
+    @Test
+    public void invalidEmailIsRefused() {
         type("demo", "demo1234");
-        assertEquals("Invalid email / The email you entered doesn't appear to be valid. Please check your email and try again",
-                submitByDone());
+        assertRefused("Invalid email / The email you entered doesn't appear to be valid. Please check your email and try again");
+    }
 
-        // With no active network the attempt is refused with the no-connection alert.
+    /** With no active network the attempt is refused with the no-connection alert. */
+    @Test
+    public void noConnectionIsRefused() {
         Shadows.shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         type("demo@example.com", "demo1234");
-        assertEquals("Not connected / You must be connected to the internet to log in", submitByDone());
-        assertFalse(UserManager.isUserLoggedIn(context()));
-        // None of the refused attempts started Main.
-        assertNull(nextStartedActivity());
+        assertRefused("Not connected / You must be connected to the internet to log in");
+    }
+
+    /** After a refused attempt, corrected credentials on the same screen log in and reach Main. */
+    @Test
+    public void correctedCredentialsAfterARefusalReachMain() {
+        type("demo@example.com", "wrong");
+        assertRefused("Incorrect login details / The email or password entered doesn't appear to belong to an account. "
+                + "Please check your email or password and try again");
+
+        // The same screen is reused, so the retry runs after the refusal's handling.
+        type("demo@example.com", "demo1234");
+        welcome.findViewById(R.id.login_button).performClick();
+        waitUntil("the login", () -> UserManager.isUserLoggedIn(context()));
+
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(Long.valueOf(1), server.data().tokens.get(TBPreferences.getString(context(), "session.token")));
     }
 
     private void type(String email, String password) {
@@ -111,4 +134,16 @@
         waitUntil("an alert", () -> ShadowDialog.getLatestDialog() != before);
         return latestDialog();
     }
+
+    /**
+     * Submits by Done and checks the alert's text, then that the refusal left the user logged out,
+     * issued no token on the fake server and started no activity.
+     */
+    private void assertRefused(String expectedAlert) {
+        int tokensBefore = server.data().tokens.size();
+        assertEquals(expectedAlert, submitByDone());
+        assertFalse(UserManager.isUserLoggedIn(context()));
+        assertEquals(tokensBefore, server.data().tokens.size());
+        assertNull(nextStartedActivity());
+    }
 }
